The modular arithmetic on 32-bit words reads each word as unsigned through a bare decimal 4294967295L and an explicit cast, repeated dozens of times with the operands in varying order. The sixteen-word reduction also numbers its running carry c to c8, while the other carry chains keep a single c. This buries the arithmetic that matters and makes a wrong digit or term hard to spot in review. Please make the unsigned reads and carry steps read the same way throughout. Every result must stay bit for bit the same, and callers should notice nothing.

The arithmetic here keeps numbers as arrays of 32-bit words in Java ints, and ints are signed. Before a word can take part in a sum it has to be widened to a long without its sign. The present code does that with an explicit cast and the literal 4294967295L, written out at every read. The operation is correct, but nothing names it, and a reader has to recognise a ten-digit decimal as the low 32 bits.

The spelling also varies. Among the eight high words loaded at the top of the reduction, a7, a8, a9 and a11 put the mask first, while a10, a12, a13 and a14 put it last. The difference means nothing, yet it invites the reader to look for a meaning. In the longer sums the cast and mask bring so many parentheses that the real content, a plus one here or a minus x2 there, sits at the far end of the line.

The second awkwardness is in the same reduction. Its carry passes through c, c2, c3 and so on up to c8, each declared with the previous one shifted inside the expression. The modulus addition, the modulus subtraction and the carry-word folding all use one c, store its low half, then apply c >>= 32. It is the same technique in two notations, and the numbered one leaves room to shift or store the wrong variable.

I settle on one private constant, WORD_MASK, holding 0xFFFFFFFFL, placed just above MODULUS. In hexadecimal the value shows itself as 32 set bits, and the name says what it is for. Each read becomes a word ANDed with WORD_MASK, always in that order. The explicit cast can go, because Java promotes the int operand to long when the other operand is a long, with the same sign extension the cast performs.

The L suffix on the constant carries real weight. Without it, 0xFFFFFFFF is the int -1, which would widen to a long with every bit set, and the mask would silently do nothing. Having the value in one place means that detail has to be right once instead of forty-one times. I put a short comment on the constant saying that the word is widened first, since that is the step no longer spelled out at each read.

Integer.toUnsignedLong is the obvious alternative and expresses the same thing. I prefer the constant because the library method only exists from Java 8 on, and on Android only from a later platform level, so relying on it could raise what the program needs to run. That would have to be checked for no gain in meaning. The mask also keeps the present operation exactly, so comparing each new expression with its predecessor is a matter of reading, not of trusting an equivalence.

I also consider turning the carry chains into loops over a table of per-word coefficients. The patterns in the comments, such as +1, 0, -1, +1, 0, 0, 0, +1, suggest it. I leave that alone: it would change the shape of hot arithmetic and drop the shortcuts that skip the middle words when the carry is zero. Merging the addition and subtraction of the modulus into one method with a sign parameter is a similar temptation, and it goes beyond what is asked.

In the reduction I keep one c. Each step stores its low half, shifts it by 32, and adds the next word with its terms. The sums are the same ones regrouped, and long addition wraps modulo 2^64 regardless of grouping, so the intermediate values match. The shift stays the signed >>, which the comment above the loads depends on: the third sum subtracts t3 and can go negative, and the borrow has to reach the next word.

The order of reads and writes matters as well, in case a caller passes the same array as source and destination. Today the high words are loaded before anything is stored, and each low word x[i] is read after z[i - 1] is written and before z[i] is. The new sequence keeps exactly that interleaving, so an overlapping call behaves as it does now.

The main hazard in a rewrite like this is precedence. In Java, + binds tighter than &, so an unparenthesised z[0] & WORD_MASK + x2 would mask with the wrong value and still compile. Every read that is followed by an addition or subtraction therefore keeps its own parentheses. Only the plain steps such as c += z[1] & WORD_MASK go without, because there the masked word is the whole right-hand side.

As a first example I take a sixteen-word input that is zero except for x[8] = 1. Then a7 is 1, t0, t1 and t2 are 0, and t3 and t4 are 1. The present lines give c = 1, then c2 = 0, then c3 = -1, which stores -1 in z[2] and carries -1 into the next word, where t4 cancels it. The stored words are 1, 0, -1, 0, 0, 0, 0, 1 and the final carry is 0. With the single c, the successive sums are the same 1, 0, -1, 0, 0, 0, 0, 1, and so are the words.

As a second example I take the modulus subtraction applied to MODULUS itself, whose words are -1, -1, 0, -1, -1, -1, -1, -2. The first word reads as 4294967295, adding 1 gives 4294967296, so 0 is stored with a carry of 1. The third word is 0 - 1 + 1 = 0 with no carry, and the chain restarts at the fourth. The last word is 4294967294 + 1 + 1, which truncates to 0. All eight words are zero, both with the decimal literal and with WORD_MASK, since -1 & 0xFFFFFFFFL is the same 4294967295.

Nothing around these places has to move. The constant is private, and no method signature or array layout changes. Elsewhere in the program, the callers hand the carries returned by Nat256.addBothTo and Nat.shiftUpBits straight to the folding step as an int, and that parameter is still widened as unsigned: an x of -1 gives x2 = 4294967295, as before.

A test should pin values and not spelling. The two examples above make good fixed cases, the second reached by adding two residues whose sum is exactly MODULUS. I would add products of values near MODULUS checked against BigInteger, so that high words with the top bit set go through every read, and a subtraction that borrows, such as 0 minus 1, which must yield MODULUS less 1. Words with the sign bit set matter most, because a lost mask only shows there.

@@ -12,6 +12,11 @@
 import java.security.SecureRandom;
 
 public class getAndAccumulate {
+    /**
+     * Low 32 bits of a long. ANDing an int word with it widens the word to long first, so the
+     * result is the word read as unsigned.
+     */
+    private static final long WORD_MASK = 0xFFFFFFFFL;
     // Field modulus as little-endian 32-bit words.
     static final int[] MODULUS = {-1, -1, 0, -1, -1, -1, -1, -2};
     /**
@@ -42,32 +47,32 @@
      * wrap.
      */
     private static void create(int[] z) {
-        long c = (((long) z[0]) & 4294967295L) - 1;
+        long c = (z[0] & WORD_MASK) - 1;
         z[0] = (int) c;
         c >>= 32;
         if (c != 0) {
-            c += ((long) z[1]) & 4294967295L;
+            c += z[1] & WORD_MASK;
             z[1] = (int) c;
             c >>= 32;
         }
-        c += (((long) z[2]) & 4294967295L) + 1;
+        c += (z[2] & WORD_MASK) + 1;
         z[2] = (int) c;
         c >>= 32;
-        c += (((long) z[3]) & 4294967295L) - 1;
+        c += (z[3] & WORD_MASK) - 1;
         z[3] = (int) c;
         c >>= 32;
         if (c != 0) {
-            c += ((long) z[4]) & 4294967295L;
+            c += z[4] & WORD_MASK;
             z[4] = (int) c;
             c >>= 32;
-            c += ((long) z[5]) & 4294967295L;
+            c += z[5] & WORD_MASK;
             z[5] = (int) c;
             c >>= 32;
-            c += ((long) z[6]) & 4294967295L;
+            c += z[6] & WORD_MASK;
             z[6] = (int) c;
             c >>= 32;
         }
-        z[7] = (int) (c + ((((long) z[7]) & 4294967295L) - 1));
+        z[7] = (int) (c + (z[7] & WORD_MASK) - 1);
     }
 
     /**
@@ -100,33 +105,33 @@
         // A carry word x stands for x * 2^256, which is congruent to x times the pattern +1, 0,
         // -1, +1, 0, 0, 0, +1, so that pattern scaled by x is added here.
         if (x != 0) {
-            long x2 = ((long) x) & 4294967295L;
-            c = (((long) z[0]) & 4294967295L) + x2;
+            long x2 = x & WORD_MASK;
+            c = (z[0] & WORD_MASK) + x2;
             z[0] = (int) c;
             c >>= 32;
             if (c != 0) {
-                c += ((long) z[1]) & 4294967295L;
+                c += z[1] & WORD_MASK;
                 z[1] = (int) c;
                 c >>= 32;
             }
-            c += (((long) z[2]) & 4294967295L) - x2;
+            c += (z[2] & WORD_MASK) - x2;
             z[2] = (int) c;
             c >>= 32;
-            c += (((long) z[3]) & 4294967295L) + x2;
+            c += (z[3] & WORD_MASK) + x2;
             z[3] = (int) c;
             c >>= 32;
             if (c != 0) {
-                c += ((long) z[4]) & 4294967295L;
+                c += z[4] & WORD_MASK;
                 z[4] = (int) c;
                 c >>= 32;
-                c += ((long) z[5]) & 4294967295L;
+                c += z[5] & WORD_MASK;
                 z[5] = (int) c;
                 c >>= 32;
-                c += ((long) z[6]) & 4294967295L;
+                c += z[6] & WORD_MASK;
                 z[6] = (int) c;
                 c >>= 32;
             }
-            c += (((long) z[7]) & 4294967295L) + x2;
+            c += (z[7] & WORD_MASK) + x2;
             z[7] = (int) c;
             c >>= 32;
         } else {
@@ -141,36 +146,44 @@
     public static void invoke(int[] x, int[] z) {
         // Words x[8] to x[15] are folded into the low eight words through the shared sums t0 to
         // t4; the carries use signed shifts so negative terms borrow from the next word.
-        long a7 = 4294967295L & ((long) x[8]);
-        long a8 = 4294967295L & ((long) x[9]);
-        long a9 = 4294967295L & ((long) x[10]);
-        long a10 = ((long) x[11]) & 4294967295L;
-        long a11 = 4294967295L & ((long) x[12]);
-        long a12 = ((long) x[13]) & 4294967295L;
-        long a13 = ((long) x[14]) & 4294967295L;
-        long a14 = ((long) x[15]) & 4294967295L;
+        long a7 = x[8] & WORD_MASK;
+        long a8 = x[9] & WORD_MASK;
+        long a9 = x[10] & WORD_MASK;
+        long a10 = x[11] & WORD_MASK;
+        long a11 = x[12] & WORD_MASK;
+        long a12 = x[13] & WORD_MASK;
+        long a13 = x[14] & WORD_MASK;
+        long a14 = x[15] & WORD_MASK;
         long t0 = a9 + a10;
         long t1 = a12 + a13;
         long t2 = t1 + (a14 << 1);
         long t3 = a7 + a8 + t1;
         long t4 = t0 + (a11 + a14) + t3;
-        long c = (((long) x[0]) & 4294967295L) + t4 + a12 + a13 + a14;
+        long c = (x[0] & WORD_MASK) + t4 + a12 + a13 + a14;
         z[0] = (int) c;
-        long c2 = (c >> 32) + ((((long) x[1]) & 4294967295L) + t4 - a7 + a13 + a14);
-        z[1] = (int) c2;
-        long c3 = (c2 >> 32) + ((((long) x[2]) & 4294967295L) - t3);
-        z[2] = (int) c3;
-        long c4 = (c3 >> 32) + ((((long) x[3]) & 4294967295L) + t4 - a8 - a9 + a12);
-        z[3] = (int) c4;
-        long c5 = (c4 >> 32) + ((((long) x[4]) & 4294967295L) + t4 - t0 - a7 + a13);
-        z[4] = (int) c5;
-        long c6 = (c5 >> 32) + ((((long) x[5]) & 4294967295L) + t2 + a9);
-        z[5] = (int) c6;
-        long c7 = (c6 >> 32) + ((((long) x[6]) & 4294967295L) + a10 + a13 + a14);
-        z[6] = (int) c7;
-        long c8 = (c7 >> 32) + ((((long) x[7]) & 4294967295L) + t4 + t2 + a11);
-        z[7] = (int) c8;
-        invokeSuspend((int) (c8 >> 32), z);
+        c >>= 32;
+        c += (x[1] & WORD_MASK) + t4 - a7 + a13 + a14;
+        z[1] = (int) c;
+        c >>= 32;
+        c += (x[2] & WORD_MASK) - t3;
+        z[2] = (int) c;
+        c >>= 32;
+        c += (x[3] & WORD_MASK) + t4 - a8 - a9 + a12;
+        z[3] = (int) c;
+        c >>= 32;
+        c += (x[4] & WORD_MASK) + t4 - t0 - a7 + a13;
+        z[4] = (int) c;
+        c >>= 32;
+        c += (x[5] & WORD_MASK) + t2 + a9;
+        z[5] = (int) c;
+        c >>= 32;
+        c += (x[6] & WORD_MASK) + a10 + a13 + a14;
+        z[6] = (int) c;
+        c >>= 32;
+        c += (x[7] & WORD_MASK) + t4 + t2 + a11;
+        z[7] = (int) c;
+        c >>= 32;
+        invokeSuspend((int) c, z);
     }
 
     /**
@@ -252,32 +265,32 @@
      * the carry out of word 7.
      */
     private static void values(int[] z) {
-        long c = (((long) z[0]) & 4294967295L) + 1;
+        long c = (z[0] & WORD_MASK) + 1;
         z[0] = (int) c;
         c >>= 32;
         if (c != 0) {
-            c += ((long) z[1]) & 4294967295L;
+            c += z[1] & WORD_MASK;
             z[1] = (int) c;
             c >>= 32;
         }
-        c += (((long) z[2]) & 4294967295L) - 1;
+        c += (z[2] & WORD_MASK) - 1;
         z[2] = (int) c;
         c >>= 32;
-        c += (((long) z[3]) & 4294967295L) + 1;
+        c += (z[3] & WORD_MASK) + 1;
         z[3] = (int) c;
         c >>= 32;
         if (c != 0) {
-            c += ((long) z[4]) & 4294967295L;
+            c += z[4] & WORD_MASK;
             z[4] = (int) c;
             c >>= 32;
-            c += ((long) z[5]) & 4294967295L;
+            c += z[5] & WORD_MASK;
             z[5] = (int) c;
             c >>= 32;
-            c += ((long) z[6]) & 4294967295L;
+            c += z[6] & WORD_MASK;
             z[6] = (int) c;
             c >>= 32;
         }
-        z[7] = (int) (c + ((((long) z[7]) & 4294967295L) + 1));
+        z[7] = (int) (c + (z[7] & WORD_MASK) + 1);
     }
 
     public static void invokeSuspend(int[] x, int[] z) {
